The Facebook result set serves only part of the JDBC getter surface from its own rows: the typed getters for numbers, dates, strings and bytes. Code that asks for a column as a character stream, ASCII or binary stream, national string, URL, or as a BigDecimal with an explicit scale does not go through this class's cursor and row items. Generic JDBC tools call these forms routinely. Each of these getters, by index and by name, should read the current row the same way the existing getters do, with the same cursor rule, null tracking and error style.

Today the class overrides a fixed set of ResultSet getters: getBigDecimal, getBoolean, getByte, getBytes, getDate, getDouble, getFloat, getInt, getLong, getObject, getShort, getString, getTime and getTimestamp, each with an index form and a by-name form. Every index form follows one pattern. It rejects a read while rowIndex is still -1, pulls the raw attribute text through readColumn, hands it to an inherited converter, and wraps failures in an SQLException carrying the original message, except that getTimestamp reports "Cannot parse" followed by the raw text. The by-name forms resolve the column with findColumn, throw the "not found" SQLException on a negative index, and delegate.

Several getters that JDBC consumers use all the time are missing from that set: getCharacterStream, getNCharacterStream, getAsciiStream, getBinaryStream, getNString, getURL and the scaled getBigDecimal(int, int). Calls to them reach ResultSetImpl. That base class is probably generic and has no idea that this subclass keeps its rows as RSBItem records in items with the cursor in rowIndex. So these calls either fail or answer from state that has nothing to do with the current row. Reporting tools and data-copy utilities often fetch text columns as a Reader, blobs as an InputStream, and decimals with a fixed scale. Against this driver they stumble even though the underlying value is right there in the row.

The fix is to add each missing getter in both forms and follow the file's existing shape exactly. Each index form starts with the same rowIndex == -1 check and the same message. It reads through readColumn so that lastValueNull is set in the same cases, a missing attribute still means SQL NULL, and any masking readColumn applies carries over unchanged. It wraps failures as SQLException(ex.getMessage()). Each by-name form is the familiar findColumn, the negative-index check and the delegation. The class comment says all conversion and error rules live in the index overloads, and that stays true.

I want the simplest source of truth for each new getter, and the existing getters give me most of it. getNString is just getString, since the attribute text is already a Java string and there is no separate national-character storage here. getNCharacterStream is likewise just getCharacterStream. Delegating keeps one place for the cursor check and the null rule instead of copying them again. The scaled getBigDecimal delegates to the one-argument getBigDecimal. That one already runs the cursor check, looks up the metadata scale and wraps converter errors, so the new form only has to round what comes back with setScale(scale, RoundingMode.HALF_UP). Half-up is the rounding JDBC users generally expect from this deprecated overload. Calling setScale with a rounding mode cannot throw for lack of rounding, so no extra try is needed there.

For getCharacterStream I wrap the raw text in a StringReader. For getAsciiStream I encode it with the US-ASCII charset into a ByteArrayInputStream. For getBinaryStream I reuse the inherited toBytes converter that getBytes already uses, so both see the same bytes for the same column, and wrap the result in a ByteArrayInputStream. I could have built getBinaryStream on getBytes directly. But I need the raw-null check before conversion regardless of how toBytes treats null, so I read through readColumn and call toBytes myself, as getBytes does.

Null handling has to match the rest of the file. A missing attribute makes readColumn return null and set lastValueNull, and in that case every new stream getter returns null, which is what JDBC specifies for SQL NULL. An empty string is a value in this class, as the readColumn comment says, so the streams return an empty Reader or an empty stream rather than null. getURL is the exception. An empty string cannot be a URL, and the numeric getters already treat empty text as absent (getBoolean gives false, getByte gives 0), so getURL returns null for empty as well as missing text. Any other text goes to the URL constructor. A malformed value raises MalformedURLException, which the catch turns into an SQLException with that exception's message, the same as a parse failure in getInt or getDate.

Here is an example of the ASCII stream. Suppose the current row's attribute "0" holds "héllo" and the caller asks for column 1, which readColumn maps to attribute "0". Today getAsciiStream(1) is answered by the base class. Afterwards it returns a stream of the bytes for "h?llo", because String.getBytes with US-ASCII replaces unmappable characters with the charset's replacement byte. getCharacterStream(1) returns a Reader yielding all five characters unchanged. If the row lacks attribute "0", both return null and wasNull reports true through lastValueNull.

Here is a scale example. If the one-argument getBigDecimal(1) yields 2.675 for a row, getBigDecimal(1, 2) returns 2.68, and getBigDecimal(1, 0) returns 3. If getBigDecimal(1) yields null, the scaled form returns null rather than dereferencing it. Reading before next() still gives the "You must iterate through the result set…" SQLException, because the delegation reaches the one-argument form's check first.

For getURL, a row holding "https" plus a full address returns that URL. A row holding "abc" throws an SQLException whose message is the MalformedURLException text about the missing protocol. A row holding "" returns null. By name, an unknown column gives "The column 'x' not found." before anything is read, identical to every other by-name getter.

The deprecated overload needs @Deprecated alongside @Override so that overriding the deprecated interface method does not raise a deprecation warning of its own. The new signatures need imports for ByteArrayInputStream, InputStream, Reader, StringReader, RoundingMode and URL. java.sql.Date is already written fully qualified in this file, and none of the new names collide with anything imported today.

The class comment at the top says every typed getter hands the raw string to an inherited converter. That stops being true, because the Reader, ASCII stream and URL getters build their values from the raw text directly. I adjust that sentence to say so and to note that the national-character and scaled forms delegate. The readColumn comment, "Shared by every getter", stays accurate: every new getter reaches readColumn either directly or through the getter it delegates to.

Existing behaviour does not move. None of the current getters, next, nextRow, the constructor or readColumn change. Only new overloads appear, and callers of the current methods get exactly what they get today. The trial-related logic in readColumn is untouched, and the new getters simply read through it like the old ones.

A test should build a result set from two schema items and one data row and pin the following. The cursor check fires for each new getter before next(). getCharacterStream and getNCharacterStream return the full text. getAsciiStream replaces non-ASCII characters with '?'. getBinaryStream returns the same bytes as getBytes. All stream getters return null with wasNull true when the attribute is missing, and empty streams when it is "". getNString equals getString. getBigDecimal(col, 2) rounds 2.675 to 2.68 and passes null through. getURL returns null for "" and throws SQLException for "abc". Each by-name form throws the "not found" message for an unknown column.

@@ -3,13 +3,21 @@
  * the leading schema items from the data rows: the schema items become column metadata wrapped in
  * a FacebookRowSet, and the data rows are kept in items. next moves rowIndex and absoluteRow
  * forward together. Every typed getter requires that next has placed the cursor on a row, then
- * pulls the raw string through readColumn and hands it to an inherited converter. Getters that
+ * pulls the raw string through readColumn and either hands it to an inherited converter or, for
+ * the character, ASCII and URL getters, wraps the raw text directly; the national-character and
+ * scaled BigDecimal forms delegate to their plain counterparts. Getters that
  * take a column name resolve the index with findColumn and delegate to the index form, so all
  * conversion and error rules live in the index overloads.
  */
 package CalvoTix;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.URL;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -55,6 +63,35 @@
     connection = conn;
   }
   
+  @Override
+  public InputStream getAsciiStream(int index)
+    throws SQLException
+  {
+    if (rowIndex == -1) {
+      throw new SQLException("You must iterate through the result set and check for the next row before reading from it.");
+    }
+    try {
+      // A missing attribute yields null; any other text, including an empty string, is encoded as
+      // US-ASCII, so characters outside that range become '?'.
+      String str = readColumn(index);
+      if (str == null) {
+        return null;
+      }
+      return new ByteArrayInputStream(str.getBytes("US-ASCII"));
+    } catch (Exception ex) { throw new SQLException(ex.getMessage()); }
+  }
+
+  @Override
+  public InputStream getAsciiStream(String columnName)
+    throws SQLException
+  {
+    int colIndex = findColumn(columnName);
+    if (colIndex < 0) {
+      throw new SQLException("The column '" + columnName + "' not found.");
+    }
+    return getAsciiStream(colIndex);
+  }
+
   /**
    * Scale defaults to 255 and is replaced by the column's metadata scale for any index above -1,
    * so a column declared with scale 2 passes 2 to toBigDecimal. Any failure, whether a bad index
@@ -89,6 +126,61 @@
       throw new SQLException("The column '" + columnName + "' not found.");
     }
     return getBigDecimal(col);
+  }
+
+  @Override
+  @Deprecated
+  public BigDecimal getBigDecimal(int col, int scale)
+    throws SQLException
+  {
+    // Reads through the one-argument form, so the cursor check, the metadata scale and the error
+    // wrapping all apply first; the result is then rounded half-up to the requested scale.
+    BigDecimal value = getBigDecimal(col);
+    if (value == null) {
+      return null;
+    }
+    return value.setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  @Override
+  @Deprecated
+  public BigDecimal getBigDecimal(String columnName, int scale)
+    throws SQLException
+  {
+    int col = findColumn(columnName);
+    if (col < 0) {
+      throw new SQLException("The column '" + columnName + "' not found.");
+    }
+    return getBigDecimal(col, scale);
+  }
+
+  @Override
+  public InputStream getBinaryStream(int index)
+    throws SQLException
+  {
+    if (rowIndex == -1) {
+      throw new SQLException("You must iterate through the result set and check for the next row before reading from it.");
+    }
+    try {
+      // Uses the same toBytes conversion as getBytes; a missing attribute yields null.
+      String str = readColumn(index);
+      if (str == null) {
+        return null;
+      }
+      byte[] data = toBytes(str);
+      return data == null ? null : new ByteArrayInputStream(data);
+    } catch (Exception ex) { throw new SQLException(ex.getMessage()); }
+  }
+
+  @Override
+  public InputStream getBinaryStream(String columnName)
+    throws SQLException
+  {
+    int colIndex = findColumn(columnName);
+    if (colIndex < 0) {
+      throw new SQLException("The column '" + columnName + "' not found.");
+    }
+    return getBinaryStream(colIndex);
   }
 
   @Override
@@ -181,6 +273,34 @@
   }
 
   @Override
+  public Reader getCharacterStream(int index)
+    throws SQLException
+  {
+    if (rowIndex == -1) {
+      throw new SQLException("You must iterate through the result set and check for the next row before reading from it.");
+    }
+    try {
+      // A missing attribute yields null; an empty string yields an empty reader.
+      String str = readColumn(index);
+      if (str == null) {
+        return null;
+      }
+      return new StringReader(str);
+    } catch (Exception ex) { throw new SQLException(ex.getMessage()); }
+  }
+
+  @Override
+  public Reader getCharacterStream(String columnName)
+    throws SQLException
+  {
+    int colIndex = findColumn(columnName);
+    if (colIndex < 0) {
+      throw new SQLException("The column '" + columnName + "' not found.");
+    }
+    return getCharacterStream(colIndex);
+  }
+
+  @Override
   public java.sql.Date getDate(int index)
     throws SQLException
   {
@@ -324,6 +444,44 @@
       throw new SQLException("The column '" + columnName + "' not found.");
     }
     return getLong(colIndex);
+  }
+
+  @Override
+  public Reader getNCharacterStream(int index)
+    throws SQLException
+  {
+    // Attribute text is already a Java string, so the national form reads like getCharacterStream.
+    return getCharacterStream(index);
+  }
+
+  @Override
+  public Reader getNCharacterStream(String columnName)
+    throws SQLException
+  {
+    int colIndex = findColumn(columnName);
+    if (colIndex < 0) {
+      throw new SQLException("The column '" + columnName + "' not found.");
+    }
+    return getNCharacterStream(colIndex);
+  }
+
+  @Override
+  public String getNString(int index)
+    throws SQLException
+  {
+    // Same text, null rule and errors as getString.
+    return getString(index);
+  }
+
+  @Override
+  public String getNString(String columnName)
+    throws SQLException
+  {
+    int colIndex = findColumn(columnName);
+    if (colIndex < 0) {
+      throw new SQLException("The column '" + columnName + "' not found.");
+    }
+    return getNString(colIndex);
   }
 
   @Override
@@ -512,6 +670,35 @@
       throw new SQLException("The column '" + columnName + "' not found.");
     }
     return getTimestamp(colIndex, calendar);
+  }
+
+  @Override
+  public URL getURL(int index)
+    throws SQLException
+  {
+    if (rowIndex == -1) {
+      throw new SQLException("You must iterate through the result set and check for the next row before reading from it.");
+    }
+    try {
+      // Null and empty both yield null; other text must be a well-formed URL, and a malformed one
+      // is reported with the parser's message.
+      String str = readColumn(index);
+      if ((str == null) || (str.equals(""))) {
+        return null;
+      }
+      return new URL(str);
+    } catch (Exception ex) { throw new SQLException(ex.getMessage()); }
+  }
+
+  @Override
+  public URL getURL(String columnName)
+    throws SQLException
+  {
+    int colIndex = findColumn(columnName);
+    if (colIndex < 0) {
+      throw new SQLException("The column '" + columnName + "' not found.");
+    }
+    return getURL(colIndex);
   }
 
   /**
